Deleting images from the picture list can remove the wrong entry. The list changes at once, but the rows keep their old positions until the next layout pass. A second delete tap in that gap can drop a neighbouring image, take away the entry in the add-button slot, or crash with an index error. A delete tap must only ever remove the image its row is showing, at most once, and do nothing if that image has already left the list. This matters because the list is shared with the caller, so a wrong removal loses a picture the user meant to keep.

The delete icon gets its click listener in onBindViewHolder, and the lambda captures the position that was passed to that bind. On a tap it calls mData.remove(position) and then notifyDataSetChanged(). The comment above it explains the assumption: the full refresh rebinds every row, so each listener ends up with its new position.

The weak spot is the word "after". mData.remove takes effect immediately, while notifyDataSetChanged only marks the rows as outdated and asks for a layout. Until that layout runs, every row on screen still has its old listener with its old number, and that number now indexes a shorter list. The window is normally short, but a busy main thread can have two taps queued before the next layout, and two fingers on two icons can do the same.

Take a list of A, B, C and a last entry L that sits in the add-button slot. The user taps delete on A and then on B before the rows are rebuilt. The first tap runs remove(0) and leaves B, C, L. The second runs B's old listener, remove(1), which takes out C. The user asked to lose A and B, and instead loses A and C while B stays.

A double tap on one icon is just as bad. Starting again from A, B, C, L, two quick taps on C run remove(2) twice. The first removes C and the second removes L. What is left is A and B, and since the final position is drawn as the add button, B disappears behind it although it is still in the list. A third tap in the same gap calls remove(2) on a list of size two and throws IndexOutOfBoundsException.

The damage does not stay on the screen. The adapter keeps the given list itself, so a wrong removal changes the caller's data too. AddProSpeedActivity hands its imageList to setData, and it probably reads that same list later when the form is submitted, so a picture lost here would be missing there as well. That reading still has to be checked, but the shared list alone is reason enough to be strict about what gets removed.

The obvious remedy is to ask the holder for getAdapterPosition() at tap time. After notifyDataSetChanged it reports no position until the next layout, so wrong removals would stop. It would also swallow a perfectly valid tap on a second row, though, and the user would have to repeat it. Switching to notifyItemRemoved would keep positions live between taps, but it brings animations nobody asked for, and RecyclerView becomes strict about the item count matching what it was told. With a list that the caller can change from outside, I prefer to keep the forgiving full refresh.

What a row really knows is which MediaInfo it shows, so I let the holder remember that. onBindViewHolder stores the entry and the position it was bound at, and the tap looks the entry up in mData as the list stands at that moment. The captured number stops being an instruction and becomes only a hint about where to start looking. With that, the listener no longer depends on the bind at all, so it can be installed once in the ImageHolder constructor.

The lookup compares with == and not through List.remove(Object) or indexOf, because those go through equals. I do not want the result to depend on how MediaInfo defines equality; two separate entries for the same picture are probably possible, and the tap should hit the one in its own row. Identity says exactly that.

The same instance could still appear twice, and that is what the remembered position is for. The search starts at the bound position, capped to the last index, walks towards the front and only then looks behind. Removals only ever shift an entry forwards, so the right match is at or before the old position. With A, B, A, L and quick taps on B and then on the second A, the list after the first tap is A, A, L; the search starts at index 2, finds L, steps to index 1 and removes that A.

Identity alone does not cover the double tap when duplicates exist, since the second tap could find the other copy. So removeImage clears the holder's entry just before it removes it from the list, and a holder without an entry ignores taps. The following bind sets it again. One bind therefore allows at most one removal, and I do not need to disable the icon or keep a separate flag.

Going back to the examples, A then B now works like this: the first tap leaves B, C, L, the second looks for B starting at index 1, finds it at index 0 and leaves C, L. Two or three quick taps on C leave A, B, L, because every tap after the first returns early. A single unhurried tap does what it does today: one entry leaves the shared list and notifyDataSetChanged follows.

setData has the same gap. It swaps mData and schedules a refresh, while the old rows are still tappable. Today such a tap removes whatever sits at that index in the new list, and after setData(null) it fails with a NullPointerException, although null is documented as allowed. With the lookup, an entry that is not in the new list yields NO_POSITION and nothing happens, and a null list is answered the same way. An empty list needs no special case, because the start index becomes -1 and both loops are skipped. I add a sentence on this to the setData comment, since a caller can observe it.

I also clear the holder's entry in onViewRecycled. A holder waiting in the pool shows no row, so it should neither answer a late click nor keep a MediaInfo alive. The next bind fills both fields before the image is loaded. The comment at the top of the class describes onBindViewHolder as wiring the delete icons, which is no longer so, and it has to say instead how a tap finds its entry.

A test should call performClick on the delete icons without letting a layout run in between, because that is precisely the gap. I would pin four things: two different rows remove exactly their two entries, repeated clicks on one row remove one entry and throw nothing, a click after setData with another list or null changes nothing, and a repeated instance loses the copy in the tapped row. An ordinary case with a layout between two deletes should sit beside them, to show that a rebound holder can delete again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MediaInfo images in a RecyclerView where the final position is drawn as an add
  * button instead of an image. setData stores the caller's list, getItemViewType picks the holder
- * type by position, and onBindViewHolder loads images with Glide, wires each delete icon to remove
- * its entry and forwards add-button taps to the registered OnAddImageBtnClickListener. The list is
- * shared by reference, so removals here change the caller's list too.
+ * type by position, and onBindViewHolder loads images with Glide, notes on the holder which entry
+ * it shows and forwards add-button taps to the registered OnAddImageBtnClickListener. A delete icon
+ * removes the entry its row was bound to, looked up in the list at the moment of the tap and at
+ * most once per bind. The list is shared by reference, so removals here change the caller's list
+ * too.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Keeps the given list itself rather than a copy; null is allowed and makes getItemCount
-     * report 0.
+     * report 0. Rows of the previous list stay on screen until the next layout pass; a delete tap
+     * on one of them only takes effect if its entry is in the new list as well.
      */
     public void setData(List<MediaInfo> dataList) {
         mData = dataList;
@@ -88,18 +91,17 @@
         // onCreateViewHolder built for this position.
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
+            MediaInfo image = mData.get(position);
+            // The delete icon works from these two fields, because the position alone goes stale as
+            // soon as another entry is removed.
+            imageHolder.image = image;
+            imageHolder.boundPosition = position;
+
             Glide.with(mContext)
-                    .load(mData.get(position).getAssetpath())
+                    .load(image.getAssetpath())
                     .apply(new RequestOptions().centerCrop()
                             .placeholder(R.mipmap.default_image_middle))
                     .into(imageHolder.imageIv);
-
-            // The lambda keeps the position from this bind; the full refresh after removal rebinds
-            // every row so each listener gets its new position.
-            imageHolder.delIv.setOnClickListener(view -> {
-               mData.remove(position);
-               notifyDataSetChanged();
-            });
         } else if (holder instanceof AddImageHolder) {
             AddImageHolder addImageHolder = (AddImageHolder) holder;
             addImageHolder.addIv.setOnClickListener(view -> {
@@ -112,10 +114,60 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no row, so it must not be able to delete one.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).image = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Removes the entry the given row shows. Taps can arrive after the list has changed but before
+     * the rows are bound again, so the entry is looked up anew; if it is gone, nothing happens.
+     */
+    private void removeImage(ImageHolder holder) {
+        if (holder.image == null) {
+            return;
+        }
+        int index = indexOfImage(holder.image, holder.boundPosition);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared until the next bind, so a repeated tap cannot remove a second entry.
+        holder.image = null;
+        mData.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the very instance, not an equal one. Removals only move entries towards the front, so
+     * the search goes from the bound position to the front first and looks behind it last; this
+     * picks the right copy when one instance is in the list twice.
+     */
+    private int indexOfImage(MediaInfo image, int boundPosition) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = Math.min(boundPosition, mData.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (mData.get(i) == image) {
+                return i;
+            }
+        }
+        for (int i = start + 1; i < mData.size(); i++) {
+            if (mData.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnAddImageBtnCLickLisetner(OnAddImageBtnClickListener listener){
         mListener = listener;
     }
@@ -124,11 +176,17 @@
 
         ImageView imageIv;
         ImageView delIv;
+
+        // Entry shown by this row; null once it is deleted or the holder is recycled.
+        MediaInfo image;
+        // Position of the entry at the last bind, only a starting point for finding it again.
+        int boundPosition;
 
         public ImageHolder(View itemView) {
             super(itemView);
             imageIv = itemView.findViewById(R.id.iv_image);
             delIv = itemView.findViewById(R.id.delIv);
+            delIv.setOnClickListener(view -> removeImage(this));
         }
     }
 
